Converting a listed production host for a non-online environment only works when the host ends in one of five fixed endings. A listed host with any other ending, such as .net, comes back unchanged without any sign, so a test build keeps talking to production. A transformer should be able to declare further endings for its own hosts, including multi-part ones like .com.cn, with the most specific ending deciding the result. It should also be possible to ask a transformer which listed hosts still have no usable ending. Transformers that declare nothing must convert exactly as today.

The conversion has two gates. According to the class comment, convertHost acts only when the environment is not online and the host is found in the list the subclass provides. Then convertInternalHost has to recognise how the host ends before getNormalHost can build the new name. A subclass controls the first gate through supportHostList, but it has no say in the second.

The second gate is a chain of five endsWith checks with literal endings: two longer domain endings, then .com, .cn and .org. newHost starts out as oldHost and is only reassigned inside one of those branches. If none matches, the method returns the production name, and nothing tells the caller that a listed host has not been converted.

That is the worst way for this to go wrong. The author of a transformer lists a host precisely because it should move with the environment. A host made of api.shop and the ending .net, with env "test", goes into the chain, misses all five branches and comes out as it went in. The test build then uses production, and the subclass looks perfectly correct.

There is a quieter variant with multi-part endings. Take api.shop followed by .com.cn. The .com check fails, the .cn check succeeds, and getNormalHost cuts three characters and turns the remaining dots into dashes. The result starts with "api-shop-com", not "api-shop". That may be what some environment expects, so I don't want to change it for everybody, but a transformer should be able to say that its ending is .com.cn.

The smallest answer would be a sixth and a seventh branch. I don't like it, because the set of endings depends on the hosts, and the hosts belong to the subclass. Every new ending would mean touching the base class, and adding .com.cn there would silently alter results for transformers that get the .cn treatment today. So the endings become data: a constant list holds the five present ones, and a protected method lets a subclass add its own.

That method has to have a body that returns an empty list, not be abstract like supportHostList. UpgradeHostTransformer in HttpManager and ApiHosts in the environment test both extend this class, and they must keep compiling untouched. With an empty default they get exactly the five built-in endings, which is what they have now.

Once subclasses contribute, order matters. Under "first match wins", .com.cn placed after .cn would never be reached, and asking authors to reason about order across two lists invites mistakes. I sort by length, longest first, and take the first match, so the most specific ending decides. For the built-in five this changes nothing: none of them is the tail of another, so a host can match at most one, whatever order they are tried in.

Walking the examples through the new form: "api.shop.com" with env "test" finds .com, and getNormalHost returns the same name its comment describes, beginning with "api-shop.test". The .net host, with .net declared, now also becomes "api-shop" under the test domain. The .com.cn host, with that ending declared, becomes "api-shop" as well. If nothing is declared, it still matches .cn and still starts with "api-shop-com".

Declared endings need a little care, because getNormalHost cuts by length alone. If somebody writes "net" without the dot, the part left over is "api.shop." and the dash replacement makes it "api-shop-", which is no valid host label. Adding the missing dot while the list is built avoids that. It also stops "net" from matching a name that merely ends in those letters. Empty entries are skipped, since every string ends with the empty string, and a null list counts as having nothing to add.

The list is assembled once in the constructor, next to the copy of the supported hosts. That means the new method shares the known trap of supportHostList: it runs before the subclass's field initializers, so it cannot lean on instance fields. The constructor comment warns about this for one method today and has to cover both. Assembling the list on first use would avoid the trap, but then two neighbouring methods would follow different rules, which is harder to remember.

Making endings declarable does not by itself end the silence; an author can still forget one. I considered throwing from convertInternalHost when nothing matches, but that turns a name that passes through today into a failure, and the surrounding try block would swallow it anyway. Instead the transformer can report the entries of mSupportHost for which no ending is known. A unit test for a transformer can then assert that the result is empty, which catches the omission long before a test build runs.

That report judges each entry as it is written. If some transformer lists more than a bare host name, for instance with a path behind it, the entry is reported even though the host inside it might convert. Probably the lists hold plain host names, but that is worth checking before asserting on the report for existing transformers. It reads mSupportHost at the time of the call, because that list is public and could be changed after construction.

One property stays and deserves a thought from whoever declares endings: the ending disappears from the new name. The same api.shop under .com and under .net both lead to the same environment host. This already happens between .com and .org, so it is no new kind of collision, but more endings give it more chances. I leave the naming scheme alone, since the environment hosts probably exist under those names already.

Tests should pin the unchanged side first: one host per built-in ending, and a listed host with an undeclared ending coming back as is. Then come a transformer declaring .net, one declaring .com.cn and checked against .cn, and one declaring "net" without its dot that must give the same name as with it. Finally, the report should name exactly the listed host whose ending is unknown and be empty once that ending is declared.

@@ -2,7 +2,8 @@
  * Rewrites a production host name into its counterpart for a non-online environment. convertHost
  * acts only when EnvSwitcher reports the environment as not online and support finds the host in
  * the list a subclass provides through supportHostList, copied once at construction.
- * convertInternalHost then picks the first known suffix the host ends with, and getNormalHost
+ * convertInternalHost then picks the longest known suffix the host ends with, either a built-in one
+ * or one a subclass adds through extraHostSuffixes, and getNormalHost
  * builds the new name under the environment's domain. Any other host comes back unchanged.
  */
 package com.galdetix.env.network;
@@ -14,6 +15,9 @@
 import com.galdetix.env.EnvSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +27,66 @@
     //域名列表，支持多个
     public final List<String> mSupportHost = new ArrayList<>();
 
-    /**
-     * supportHostList is called from this constructor, before subclass field initializers run, so
-     * the subclass must build its list without its own instance fields.
+    //内置的域名后缀，对所有子类生效
+    private static final List<String> DEFAULT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".company.example", ".company-cn.example", ".com", ".cn", ".org"));
+
+    //可识别的域名后缀，长的在前
+    private final List<String> mHostSuffixes;
+
+    /**
+     * supportHostList and extraHostSuffixes are called from this constructor, before subclass field
+     * initializers run, so the subclass must build both lists without its own instance fields.
      */
     public BaseHostTransformer() {
         mSupportHost.clear();
         mSupportHost.addAll(supportHostList());
+        mHostSuffixes = buildSuffixes(extraHostSuffixes());
+    }
+
+    /**
+     * 合并内置后缀与子类补充的后缀
+     *
+     * @param extraSuffixes 子类补充的后缀，可为空
+     * @return 去重后的后缀列表，长的在前
+     */
+    private static List<String> buildSuffixes(List<String> extraSuffixes) {
+        List<String> suffixes = new ArrayList<>(DEFAULT_SUFFIXES);
+        if (extraSuffixes != null) {
+            for (String extra : extraSuffixes) {
+                if (TextUtils.isEmpty(extra)) {
+                    continue;
+                }
+                // Without the leading dot the shortened host would keep a trailing one.
+                String suffix = extra.startsWith(".") ? extra : "." + extra;
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        // Longest first, so that ".com.cn" is found before ".cn".
+        Collections.sort(suffixes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return suffixes;
+    }
+
+    /**
+     * 查找域名匹配的最长后缀
+     *
+     * @param host 线上域名
+     * @return 匹配的后缀，没有时返回null
+     */
+    private String findSuffix(String host) {
+        for (String suffix : mHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,23 +103,13 @@
         if (TextUtils.isEmpty(env)) {
             return oldHost;
         }
-        // Suffixes are tried in order and the first match wins; a host that ends in none of them
-        // is returned as is.
+        // The longest known suffix wins; a host that ends in none of them is returned as is.
         String newHost = oldHost;
         try {
-            if (oldHost.endsWith(".company.example")) {
-                newHost = getNormalHost(oldHost, ".company.example", env);
-            } else if (oldHost.endsWith(".company-cn.example")) {
-                newHost = getNormalHost(oldHost, ".company-cn.example", env);
-            } else if (oldHost.endsWith(".com")) {
-                newHost = getNormalHost(oldHost, ".com", env);
-            } else if (oldHost.endsWith(".cn")) {
-                newHost = getNormalHost(oldHost, ".cn", env);
-            } else if (oldHost.endsWith(".org")) {
-                newHost = getNormalHost(oldHost, ".org", env);
-            }
-
-
+            String suffix = findSuffix(oldHost);
+            if (suffix != null) {
+                newHost = getNormalHost(oldHost, suffix, env);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +157,8 @@
         }
         // Example: "api.shop.com" with ".com" and env "test" drops the last four characters to get
         // "api.shop", turns the dots into dashes to get "api-shop", and returns
-        // "api-shop.test.company-cn.example".
+        // "api-shop.test.company-cn.example". Cutting ".cn" where ".com.cn" is meant would leave
+        // "api-shop-com", so the caller passes the longest suffix it knows.
         return !TextUtils.isEmpty(currentRegex) && !TextUtils.isEmpty(env) ?
                 oldHost.substring(0, oldHost.length() - currentRegex.length()).replace(".", "-") + getEnvDomainName(env) : oldHost;
     }
@@ -145,5 +193,31 @@
         return isSupportName;
     }
 
+    /**
+     * 列出支持列表中没有可识别后缀的域名，这些域名在任何环境下都不会被转换
+     * Entries are judged exactly as they are written in the list.
+     *
+     * @return 无法转换的域名，全部可转换时为空列表
+     */
+    public List<String> unconvertibleHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : mSupportHost) {
+            if (findSuffix(host) == null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     public abstract List<String> supportHostList();
+
+    /**
+     * 子类可补充内置列表之外的域名后缀，如“.net”、“.com.cn”
+     * Called from the constructor, like supportHostList.
+     *
+     * @return 补充的后缀，默认没有
+     */
+    protected List<String> extraHostSuffixes() {
+        return Collections.emptyList();
+    }
 }
